The GET helper builds its query string in a fragile way. A url starting with "?" gets a second "?", and a url with a "#fragment" gets the params added after the fragment, so they are never sent. A null value throws before the request starts. A list or array value is sent as its printed form rather than as repeated keys. Keys are not encoded, and every url ends with a stray "&". GET query building should handle these cases properly. The new behaviour drops null values and repeats the key once per list or array element.

sendGet hands the url and the map to appendParams and sends whatever string comes back. That method returns the url untouched when the map is null or empty. Otherwise it decides whether to add a "?" or an "&". Then it appends each entry as the raw key, "=", the URL-encoded value.toString(), and "&". Every GET that carries params therefore goes through this one method, and its rough edges reach every screen that loads data this way.

There are several distinct flaws. The separator test is `stringBuilder.indexOf("?") <= 0`, so a "?" at position 0 counts as absent. The existing comment says this openly. For a url of "?x=1" with {p=1}, the result is "?x=1?p=1&". The second "?" is not a separator, so the server sees a single parameter x with the value "1?p=1". The method also ignores fragments. For "u/list#top" with {p=1}, it produces "u/list#top?p=1&". Everything after "#" is the fragment, which HTTP clients do not send, so p silently disappears.

Values are rendered with `entry.getValue().toString()`. A null value therefore throws a NullPointerException on the caller's thread, before OkGo ever sees the request, and the callback is never called. A List value is printed by its toString. For {id=[1, 2]} the request carries "id=%5B1%2C+2%5D", the encoded text "[1, 2]", rather than the "id=1&id=2" form that most servers read as a multi-valued parameter. Arrays are worse, because their toString is an identity string such as "[I@1b6d3586", which is useless to any server. Keys are appended raw, so a key with a space, "&" or "=" breaks the query structure. And every url ends with a trailing "&". That one is harmless but untidy.

I want to rebuild the query from the values first and only then attach it to the url. The loop over entries fills a separate StringBuilder that holds only the query. A small recursive helper, appendValue, skips nulls. It walks a Collection element by element, walks an array through java.lang.reflect.Array so primitive arrays work too, and otherwise hands the value's toString to appendPair. appendPair puts an "&" before every pair except the first, so no trailing "&" can appear. It encodes both the key and the value with the existing encode method. The recursion means a list nested inside a list is flattened, which is the only sensible reading for a flat query string.

I considered patching the existing loop in place. I could add a null check, strip the last "&" at the end, and change `<= 0` to `< 0`. That fixes the easy cases but not the fragment, and the loop would keep mixing the url with the pairs. Building the query separately also makes one more case simple. If every value is null, or every list is empty, the query is empty, and the method should return the url unchanged rather than leave a bare "?" on it. With the query held separately, that check is a simple length test.

For the fragment, I split the url at the first '#'. The part before it is the base that receives the query, and the fragment, including its "#", is appended after the query. A "#" cannot appear unencoded in a valid path or query, so the first occurrence is the fragment delimiter. If there is none, the fragment is the empty string and appending it changes nothing. The separator decision then looks only at the base. It adds "?" when the base has no "?" anywhere, using `< 0` so that position 0 counts. Otherwise it adds "&" unless the base already ends with "?" or "&". The second half matches today's rule, so urls such as "u/list?" and "u/list?a=1&" keep their current treatment.

Here are the examples under the new lines. "u/list" with {p=1, q="a b"} gives "u/list?p=1&q=a+b" instead of "u/list?p=1&q=a+b&". "?x=1" with {p=1} gives "?x=1&p=1". "u/list#top" with {p=1} gives "u/list?p=1#top". A map {id=[1, 2]} gives "id=1&id=2", and an int[] {3, 4} under "n" gives "n=3&n=4". A map {p=null} with url "u/list" now returns "u/list" instead of throwing.

Encoding keys is a small change in what goes over the wire, but it is a safe one. Plain alphanumeric keys, which are what the callers almost certainly use, encode to themselves. A key such as "ids[]" becomes "ids%5B%5D", and servers decode percent-encoding in query names before they look at them, so the server sees the same name. A null key is possible in a HashMap. Today it is appended as the text "null" by StringBuilder. I keep that by encoding String.valueOf(key), because URLEncoder would otherwise throw on a null key.

Dropping null values is the one visible behaviour choice. The alternative is to send "key=null", which is what the POST helpers do through String.valueOf. But in a GET query that sends a literal string the server would have to special-case. Omitting the parameter is what "no value" usually means for a query, and today the case simply crashes, so no working caller can depend on it. I name this in the task so callers know nulls are now dropped rather than fatal.

The cache and tag behaviour in sendGet is untouched. Both still use the bare url, and the comment that warns about GETs with different params sharing an entry stays true, so I leave it. The POST and upload helpers do not go through appendParams, so their bodies and params are unchanged. The class header comment says GET sends the map as a URL-encoded query string. I extend it to mention the null and collection handling, so the overview matches what the method now does.

I need two imports: java.lang.reflect.Array for the array walk and java.util.Collection for the instanceof check. Both are standard library, and they slot into the existing alphabetical import block. The encode method and its comment about form encoding remain correct: a space still becomes "+".

The javadoc on appendParams currently gives the example ending in a trailing "&". That becomes false, so I rewrite it with the new output. I also describe the fragment, null and collection rules there, and drop the inline comment about "?" at index 0, which will no longer be true.

A test should pin down several cases. The plain example must lose its trailing "&". A url starting with "?" must get "&", not a second "?". Urls already ending in "?" or "&" must get no extra separator. A fragment must stay at the end, after the query. Null values must be skipped, and an all-null map must return the url unchanged. A List, an Object[] and an int[] must each expand to repeated keys in element order. A key containing a space or "&" must be encoded. Because the method is private, those tests would probably go through sendGet with a stubbed callback, or through reflection, and that still has to be checked against how the project tests its helpers.

Entry order still follows the map's iteration order, as before. Elements within a collection or array keep their own order. An empty collection contributes nothing, so {ids=[]} behaves like an absent key, which is consistent with the null rule.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build OkGo requests and hand the given callback to execute. GET sends the
- * map as a URL-encoded query string. The two JSON POSTs wrap the payload in a Requst envelope
+ * map as a URL-encoded query string, skipping null values and repeating the key for each element
+ * of a Collection or array value. The two JSON POSTs wrap the payload in a Requst envelope
  * serialized by Gson. The file-upload helpers send multipart params. The GET and JSON POST helpers
  * read the tokenId header from BaseApplications.mSpUtils at send time, and they use the url as
  * both tag and cache key.
@@ -18,7 +19,9 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -138,32 +141,78 @@
     }
 
     /**
-     * Returns the url untouched for a null or empty map. For example, "u/list" with {p=1, q="a b"}
-     * becomes "u/list?p=1&q=a+b&", leaving a trailing "&".
+     * Returns the url untouched for a null or empty map, or when no value yields a pair. For
+     * example, "u/list" with {p=1, q="a b"} becomes "u/list?p=1&q=a+b". Keys and values are both
+     * form-encoded, a null value drops its key, and a Collection or array value repeats the key
+     * once per element, so {id=[1, 2]} gives "id=1&id=2". A "#fragment" on the url stays at the
+     * end, after the query.
      */
     private static String appendParams(String url, Map<String, Object> params) {
         if (null == params || params.isEmpty()) {
             return url;
         }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            appendValue(query, entry.getKey(), entry.getValue());
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(url);
-        // A "?" at index 0 counts as absent here, so a url starting with "?" gets a second one.
-        if (stringBuilder.indexOf("?") <= 0) {
+        stringBuilder.append(base);
+        // Any existing "?" counts, including one at index 0; when a query already exists, a
+        // separator is added only if one is not already at the end.
+        if (base.indexOf('?') < 0) {
             stringBuilder.append("?");
-        } else {
-            // When a query already exists, this adds a separator only if one is not already at the
-            // end.
-            if (!stringBuilder.toString().endsWith("?") && !stringBuilder.toString().endsWith("&")) {
-                stringBuilder.append("&");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            stringBuilder.append("&");
+        }
+        stringBuilder.append(query).append(fragment);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends one value under the given key, expanding Collections and arrays element by element,
+     * in their own order. Null values and null elements are skipped.
+     */
+    private static void appendValue(StringBuilder query, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                appendValue(query, key, element);
             }
-        }
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            stringBuilder.append(entry.getKey())//
-                    .append("=")//
-                    .append(encode(entry.getValue().toString()))//
-                    .append("&");
-        }
-        return stringBuilder.toString();
+            return;
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendValue(query, key, Array.get(value, i));
+            }
+            return;
+        }
+        appendPair(query, key, value.toString());
+    }
+
+    /**
+     * Appends "key=value" with both sides encoded, preceded by "&" unless it is the first pair. A
+     * null key is sent as the text "null".
+     */
+    private static void appendPair(StringBuilder query, String key, String value) {
+        if (query.length() > 0) {
+            query.append("&");
+        }
+        query.append(encode(String.valueOf(key)))//
+                .append("=")//
+                .append(encode(value));
     }
 
     /**
